The order list screen builds its five tabs by repeating the same seven-line block five times: a new Bundle with the tab's status code, fromWhich and groupItemUrl, then a new OrderPinFragment carrying it. The blocks differ only in the status code, so changing any argument means editing five places that could drift apart. The only record of which code sits at which position is a comment. Each tab should be built by one shared routine, with the per-tab status codes listed once next to the titles. Every fragment must still receive exactly the arguments it gets today.

Today initView ends with five near-identical blocks named bundle1 to bundle5 and fragment1 to fragment5. Each one calls putInt for getString(R.string.order_tuan_type) with a status code and putInt for results_from_which with fromWhich. It calls putString for order_group_type_item_url with groupItemUrl, then creates an OrderPinFragment, calls setArguments and adds the fragment to fragmentList. The status codes in order are 3051, 3052, 3053, 3055 and 3054. Nothing else varies between the blocks.

The weakness is the duplication itself. If another argument ever has to reach the fragments, such as the group id, it must be added in five places, and missing one leaves a single tab quietly broken. The mapping from pager position to status code also lives only in a comment above the blocks. That comment warns that 3055 comes before 3054, and a reader could easily take that order for a slip and "fix" it.

I want to state the codes once as data and build the fragments with one routine. I will declare a private static final int array holding 3051, 3052, 3053, 3055 and 3054 in that order, with a doc comment that it runs by pager position in step with TAB_TITLE. The comment will also say that the fragment maps 3055 to refund and 3054 to failure, which carries the old inline note over. The order must stay exactly as it is. Sorting it would swap the refund and failure tabs under their titles.

The per-tab work moves into a private method that takes the status code and returns a ready OrderPinFragment. It builds the Bundle with the same three keys, calls setArguments and returns the fragment. The note that setArguments runs before the fragment joins the adapter's list moves into that method's doc comment, because it still holds there. In initView the five blocks become a loop over the code array that adds each built fragment to fragmentList.

The helper reads fromWhich and groupItemUrl from the fields rather than taking them as parameters. Both are fields already, and the old blocks read them the same way. The thing that matters is when the helper runs. The loop sits where the first block stood, after every branch that assigns groupItemUrl and after the 3080 override that replaces it. So the value each fragment sees is the final one, as before. I considered passing the URL and fromWhich as arguments to make that dependency explicit. That only adds noise at a single call site, and the loop's comment can say that every fragment shares fromWhich and the same groupItemUrl.

I also considered letting the adapter build fragments lazily inside getItem from a position index. That would change when arguments are attached and how the adapter relates to the FragmentManager. The adapter's doc says it returns prebuilt fragments by position, and I want to keep that contract. The prebuilt list stays, and only the code that fills it shrinks.

I considered driving the loop by TAB_TITLE's length and indexing into the codes, but that ties the count to the titles in the wrong direction. Iterating over the codes makes the list of tabs come from the codes. TAB_TITLE then must have at least as many entries, which is what its doc comment already requires of fragmentList. I will update that comment so it names the code array as the thing it must keep pace with, since that array now fixes the tab count. Both arrays hold five entries, so getPageTitle stays in bounds for every position.

Take an example launch with fromWhich 3074, group id 12 and shop id 5. The branch builds a URL from getRequestUrl(212) followed by /12?shop_id=5. Today position 0 gets a bundle with order_tuan_type 3051, results_from_which 3074 and that URL, and position 3 gets 3055 with the same two values. After the refactor the loop visits 3051 first and 3055 fourth, so position 0 and position 3 receive identical bundles. The titles 全部 and 退款 still sit over them.

A second case is singleToolFlag 3080 with isMain 3071 and fromWhich 3075. The branches first set the help_kill/order URL and then the override replaces it with the fixed shopuser address. Both old and new code build the fragments after that override, so all five tabs carry the replaced URL. When no branch matches, for example isMain 3071 with another fromWhich, every fragment still gets the empty string, exactly as today.

Nothing outside this screen notices the change. The two launchers, ResultsWorkerToolAdapter and OrderGroupFragment, only set this activity as the Intent target, and they pass the same extras as before. OrderPinFragment probably reads the same three argument keys, which keep their names and types. The Bundle import is still used by the helper, and no new import is needed. The adapter class and its getPageTitle stay as they are, because the fragment list is still filled in the same order before the adapter is created.

A test should start the activity with a few extras combinations and check, for each pager position, the fragment's order_tuan_type, results_from_which and order_group_type_item_url arguments. The combinations worth covering are 3074, isMain 3072 with 3076, and the 3080 override. Most of all it should confirm that position 3 holds 3055 and position 4 holds 3054, and that the URL is identical across all five. That pins down both the order of the codes and the rule that fragments are built only after groupItemUrl is final.

@@ -41,10 +41,15 @@
 public class OrderPinListActivity extends BaseActivity {
 
     /**
-     * Tab labels by pager position; it needs at least as many entries as fragmentList, or
-     * getPageTitle throws ArrayIndexOutOfBoundsException.
+     * Tab labels by pager position; it needs at least as many entries as TAB_TUAN_TYPES, which
+     * fixes the size of fragmentList, or getPageTitle throws ArrayIndexOutOfBoundsException.
      */
     private String[] TAB_TITLE;
+    /**
+     * Status code sent to each tab's OrderPinFragment, by pager position and in step with
+     * TAB_TITLE. The order is deliberate: the fragment maps 3055 to refund and 3054 to failure.
+     */
+    private static final int[] TAB_TUAN_TYPES = {3051, 3052, 3053, 3055, 3054};
     private TabLayout tab_order_pin_tab;
     private ViewPager tab_order_pin_pager;
     private List<Fragment> fragmentList;
@@ -224,49 +229,12 @@
             iv_bar_both_right.setVisibility(View.GONE);
         }
 
-        // Codes 3051, 3052, 3053, 3055 and 3054 go to TAB_TITLE index 0 to 4: the fragment maps 3055 to
-        // refund and 3054 to failure.
-        Bundle bundle1=new Bundle();
-        // Each bundle also carries fromWhich and the same groupItemUrl. setArguments runs before
-        // the fragment joins the list the adapter serves, as Fragment requires.
-        bundle1.putInt(getString(R.string.order_tuan_type),3051);
-        bundle1.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle1.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderPinFragment fragment1=new OrderPinFragment();
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        Bundle bundle2=new Bundle();
-        bundle2.putInt(getString(R.string.order_tuan_type),3052);
-        bundle2.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle2.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderPinFragment fragment2=new OrderPinFragment();
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        Bundle bundle3=new Bundle();
-        bundle3.putInt(getString(R.string.order_tuan_type),3053);
-        bundle3.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle3.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderPinFragment fragment3=new OrderPinFragment();
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
-        Bundle bundle4=new Bundle();
-        bundle4.putInt(getString(R.string.order_tuan_type),3055);
-        bundle4.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle4.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderPinFragment fragment4=new OrderPinFragment();
-        fragment4.setArguments(bundle4);
-        fragmentList.add(fragment4);
-
-        Bundle bundle5=new Bundle();
-        bundle5.putInt(getString(R.string.order_tuan_type),3054);
-        bundle5.putInt(getString(R.string.results_from_which),fromWhich);
-        bundle5.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
-        OrderPinFragment fragment5=new OrderPinFragment();
-        fragment5.setArguments(bundle5);
-        fragmentList.add(fragment5);
+        // One fragment per status code in TAB_TUAN_TYPES order, so position i matches
+        // TAB_TITLE[i]. Built only here, after groupItemUrl is final, so every fragment shares
+        // fromWhich and the same groupItemUrl.
+        for (int tuanType : TAB_TUAN_TYPES) {
+            fragmentList.add(newPinFragment(tuanType));
+        }
 
         // Looked up only after the fragment list is complete, since the adapter reads that list
         // directly.
@@ -284,6 +252,21 @@
     }
 
     /**
+     * Builds one tab's fragment for the given status code, carrying the current fromWhich and
+     * groupItemUrl. setArguments runs before the fragment joins the list the adapter serves, as
+     * Fragment requires.
+     */
+    private OrderPinFragment newPinFragment(int tuanType) {
+        Bundle bundle=new Bundle();
+        bundle.putInt(getString(R.string.order_tuan_type),tuanType);
+        bundle.putInt(getString(R.string.results_from_which),fromWhich);
+        bundle.putString(getString(R.string.order_group_type_item_url),groupItemUrl);
+        OrderPinFragment fragment=new OrderPinFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns the prebuilt fragments by position. FragmentPagerAdapter asks getItem only for
      * positions the FragmentManager does not already hold.
      */
